Walking every layout node below a given node currently means hand-rolling a loop: push the children's head nodes with the stack helper, pop one, push that node's children, and repeat until the stack is empty. Each caller has to get the order and the termination right, and none of them can easily stop at a given number of levels. Provide a single helper that returns the head nodes under a node in the same depth-first, first-child-first order that this walk gives. It should take an optional depth limit, so a caller can ask for just the direct children.

Today the file offers two halves of a tree walk. `a` looks up the layout node behind a `ModifierNode` through `node.node.layoutNode`. It returns early when that is null, and otherwise pushes the `nodes.head` of each child onto a `NodeStack`, last child first, skipping children whose head is null. `e` pops the most recently pushed entry, or returns null for a missing or empty stack. The header comment says that repeated `a` and `e` calls walk the node tree, and that is how the program uses them: loops that call `m11.a(stack, current)` and then `current = m11.e(branches)`.

What is missing is the walk itself. Every caller that wants "all nodes below this one" writes its own loop around these two calls. It has to know that `a` must be called on each popped node to descend. It has to know that a null from `e` is the stop signal. It has to obtain a `NodeStack` from somewhere. Nothing lets a caller bound the depth, because the stack holds bare nodes and records nothing about how far down each one sits.

I want a public static helper that takes the starting node and a `maxDepth` and returns a `java.util.List<ModifierNode>` of head nodes in visiting order. The order should match the hand-rolled walk: depth first, with the first child before its siblings and a node before its own descendants. Keeping that order means a caller can swap its loop for the helper without behaving differently.

I considered building the helper on top of `a` and `e` directly. The obstacle is the stack type. `a` takes a `NodeStack`, and I only know how to use that type through `add`, `removeAt` and `size`, not how to construct one. I also need a depth next to each entry, and a `NodeStack` of nodes cannot carry it. So the helper keeps two `java.util.ArrayDeque`s, one of nodes and one of depths, pushed and popped together. `ArrayDeque.push` and `pop` both work at the front, which gives the same last-in-first-out behaviour that `e` gets by removing index `size - 1`.

The child-pushing logic sits in a private helper, `pushChildHeads`. It mirrors `a` exactly: same null check on `node.node.layoutNode`, same reverse loop over `getChildren()`, same skip of null heads. Because children go in last to first and come out first to last, the resulting order is the one described in `a`'s comments. I leave `a` and `e` unchanged, since existing callers pass their own stacks and rely on the current behaviour, including the null return from `e`.

The depth rule is simple. The direct children of the starting node are depth 1. A popped node at depth d has its children pushed only when `maxDepth` is negative or d is less than `maxDepth`. A negative value therefore means the whole subtree. 1 means only the children, and 0 returns an empty list without looking at the tree at all. The starting node itself is never in the result, which matches `a`: it pushes the children's heads, not the node's own.

Take a start node whose layout node has children A and B, where A has children A1 and A2. The hand-rolled loop today pushes B then A, pops A, and pushes A2 then A1. It then pops A1, A2 and B, yielding A, A1, A2, B. The new helper with `maxDepth` -1 returns that same list, [A, A1, A2, B]. With `maxDepth` 1 it returns [A, B], because A and B sit at depth 1 and their children are not pushed. With `maxDepth` 2 it returns the full list again. With 0 it returns an empty list.

Edge cases follow from copying `a`'s rules. A start node without a layout node gives an empty list, just as `a` pushes nothing. A child whose head is null is skipped together with its whole subtree, because the walk only descends through heads it has pushed. That matches what the hand-rolled loop does today, and I should say so in the doc comment so nobody expects those grandchildren to appear. The result is a fresh `ArrayList` on every call, so callers may modify it.

Other changes: two imports for `ArrayDeque` and `ArrayList`. The file otherwise writes `java.util.List` fully qualified, so I keep that spelling for the return and local variable types. The header comment should also mention the new one-call form of the walk so it stays accurate. No existing method, name, message or ordering changes, so every current call to `a`, `e` and the others compiles and behaves as before.

A test should build the A, A1, A2, B tree above and check the list for depth -1, 1, 2 and 0. It should include a child with a null head that has its own children, and confirm that neither appears. Finally it should assert that the unlimited result equals what a loop of `a` and `e` yields on the same tree, so the two paths cannot drift apart.

@@ -3,9 +3,13 @@
  * thread's uncaught-exception handler. Two walk layout nodes with a stack, and a few look up a
  * node's owner, layout node or coordinator. The rest build a clip modifier and animation specs.
  * The stack helpers work as a pair: a pushes the children's head nodes and e pops them, so
- * repeated a and e calls walk the node tree.
+ * repeated a and e calls walk the node tree. descendantHeads runs that same walk in one call and
+ * can stop after a given number of levels.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -49,6 +53,51 @@
         return (ModifierNode) stack.removeAt(stack.size - 1);
     }
 
+    /**
+     * Collects the head nodes of the layout nodes below node's layout node, depth first and first
+     * child first: the order a walk gives that calls a on every node that e pops. node itself is
+     * not included. maxDepth limits how many levels below node are visited: 1 gives only the
+     * children, 0 gives an empty list, and a negative value visits the whole subtree. As in a, a
+     * child without a head node is skipped together with everything below it.
+     */
+    public static java.util.List<ModifierNode> descendantHeads(ModifierNode node, int maxDepth) {
+        java.util.List<ModifierNode> result = new ArrayList<>();
+        if (maxDepth == 0) {
+            return result;
+        }
+        ArrayDeque<ModifierNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pushChildHeads(pending, depths, node, 1);
+        while (!pending.isEmpty()) {
+            ModifierNode head = pending.pop();
+            int depth = depths.pop();
+            result.add(head);
+            // A node's children go deeper by one level, so they are only visited while the limit
+            // allows it.
+            if (maxDepth < 0 || depth < maxDepth) {
+                pushChildHeads(pending, depths, head, depth + 1);
+            }
+        }
+        return result;
+    }
+
+    /** Same pushes as a, with the depth of each pushed head kept in step on a second deque. */
+    private static void pushChildHeads(ArrayDeque<ModifierNode> pending, ArrayDeque<Integer> depths, ModifierNode node, int depth) {
+        LayoutNodeBase layoutNode = node.node.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        java.util.List<LayoutNodeBase> children = layoutNode.getChildren();
+        // Pushed last to first so that pop yields them first to last, as in a.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ModifierNode head = children.get(i).nodes.head;
+            if (head != null) {
+                pending.push(head);
+                depths.push(depth);
+            }
+        }
+    }
+
     public static OwnerView T(Object node) {
         return NodeUtils.requireOwner(node);
     }
